When the trip status request succeeds but the answer carries no trip or no trip service, the invoice screen passes the missing object on and probably crashes inside the network callback. Such an answer should be handled like a failed request: logged, invoice left unfilled, and the submit button still leading to feedback.

In the callback, once the fragment is still added and isValidResponse accepts the response, a successful body goes straight to showInvoice(response.body().getTrip(), response.body().getTripService()). Nothing checks that either object is present. showInvoice builds the whole invoice from them and probably dereferences the trip at once. So a body whose success flag is set but whose trip or trip service is missing most likely ends in a NullPointerException on the main thread. That takes the driver out of the flow just as the trip ends, instead of letting them go on to the rating.

The file already has a policy for a fetch that yields nothing usable. onFailure only logs, and its comment says the invoice stays unfilled while the button still leads on. The JSONException branch also just logs and returns, and leaves the layout defaults. I follow that policy: when either object is missing, I log through AppLogger.logError, which already takes a Throwable here, passing an IllegalStateException, and then return. I rule out a toast through showErrorToast, because that needs an error code and a successful body has no meaningful one. I also rule out filling part of the invoice from the trip alone, since the minimum-fare line and the invoice items both need the trip service. To keep the callback readable, I read response.body() once into a local and turn the success check into an early return. The error-toast path for an unsuccessful body keeps the same behaviour.

Examples. A successful body with trip null and trip service present: today showInvoice is called with null and probably throws. After the change, one error is logged, no view changes, and the toolbar's submit button, already set before the request, still opens feedback. A successful body with both present: the same showInvoice call as today. An unsuccessful body: the same toast as today.

The file header says the views are filled "on success", which would no longer be exact, so I reword it to say this needs both objects and that an answer lacking them is only logged. A test should pin down that a successful response with a null trip, and one with a null trip service, neither crashes nor fills tvInvoiceTotal, and that the button still reaches feedback.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice after a trip ends. When the view is created it sets the toolbar title and
- * button, then asks getTripStatus for the trip id stored in the session. On success it fills the
- * payment, distance, time, total, trip-type and minimum-fare views and a list of invoice lines
+ * button, then asks getTripStatus for the trip id stored in the session. On a successful answer
+ * that carries both the trip and its trip service it fills the payment, distance, time, total,
+ * trip-type and minimum-fare views and a list of invoice lines (an answer lacking either is only
+ * logged)
  * from ApiManager. It also copies the trip's time, distance and unit into the shared current trip,
  * and pressing the toolbar button hides it and moves to feedback.
  */
@@ -92,11 +94,19 @@
                         // rest reads response.body(), so it runs only when isValidResponse accepts
                         // the response.
                         if (!isAdded() || !activity.apiManager.isValidResponse(response)) return;
-                        if (response.body().isSuccess()) {
-                            showInvoice(response.body().getTrip(), response.body().getTripService());
-                        } else {
-                            AppUtils.showErrorToast(response.body().getErrorCode(), activity);
+                        TripStatusResponse body = response.body();
+                        if (!body.isSuccess()) {
+                            AppUtils.showErrorToast(body.getErrorCode(), activity);
+                            return;
                         }
+                        // A successful answer without the trip or its trip service has nothing to
+                        // fill the invoice from; it is logged like a failure, the views keep their
+                        // layout defaults and the button still leads on.
+                        if (body.getTrip() == null || body.getTripService() == null) {
+                            AppLogger.logError(tag, new IllegalStateException("Trip status without trip or trip service"));
+                            return;
+                        }
+                        showInvoice(body.getTrip(), body.getTripService());
                     }
 
                     @Override
